Output timestamps from the audio frame resizer fall out of step with the audio it returns. An input frame that already fits is returned with its own timestamp, yet the running count ignores that value. After a gap in the input, a later resized frame can therefore be stamped earlier than the frame before it. The shorter final frame at end of stream also moves the count by a full frame. Each resized frame should start where the previously returned frame ended, whether that one was passed through or short. Frame contents, sizes and size order must stay unchanged.

The resizer keeps one running value, nextTimestamp, and stamps every frame it builds from its queue with it. That value is meant to be the end of whatever was returned last. It moves in one place only, advanceTimestamp, which always adds the entry of the frameSize list at the current index. So the count assumes that every returned frame began where the count stood and held exactly the listed number of samples. Two kinds of returned frame break that assumption.

The first is the frame on the fast path. When an input frame has exactly the target byte size and nothing is queued, it is returned through frame.retain(), so it carries the pts it came in with. The present code calls advanceTimestamp() beside it and never looks at that pts. The comment there says this keeps later resized frames in step, but that holds only while the input's own timestamps happen to agree with the count.

Take a single target size of 1024 samples, interleaved 16-bit stereo, so a target of 4096 bytes, with the count starting at 0. Three full frames arrive with pts 0, 1024 and 9600, the last one after a gap. All three pass through, and the count goes 1024, 2048, 3072. Then 1000 bytes arrive with pts 10624 and the stream ends. The drained frame is stamped 3072 although the frame before it left with 9600, so time runs backwards. With the count taken from each passed frame, it stands at 9600 plus 1024 after the third one, and the drained frame gets 10624.

The second kind is that drained frame itself. Its 1000 bytes are 250 samples of this format, but the present step is still the listed 1024. If the count stood at 10624, it would go to 11648 instead of 10874. Nobody notices when the stream really is over. If input resumes without a flush, every frame built from the queue afterwards is 774 samples late, and the error stays.

Both cases have one cause, so I want one rule: the count moves to the end of the frame that was actually returned. For that, advanceTimestamp has to take the number of samples as an argument rather than look it up, and the fast path has to put the count on the passed frame's pts before stepping. Patching only the drain, or only the fast path, would leave the gap example half wrong.

The byte counts are what the code has at hand at both call sites, so I need the way back from bytes to samples. bytesForSamples already holds the format arithmetic: one channel per plane for planar formats, all channels for interleaved ones, times the bit width. I pull that product out into a small helper and let both directions use it, because two copies of the planar rule could drift apart. The result of bytesForSamples does not change. The reverse direction multiplies by 8 as a long, so a large byte count cannot overflow on the way.

For full frames of byte-sized sample formats the two conversions are exact inverses. In the example 4096 bytes come back as 1024 samples, and for planar 16-bit audio a plane of 2048 bytes does too. So wherever the input timestamps already agree with the count and the frame is full, the new step equals the old one, and such a stream gets the same timestamps as today. A queue holding part of a sample would round down, which I accept, since such input is broken anyway.

I considered stamping the passed frame with the count instead, which would also make the sequence consistent. That would mean wrapping the frame and tying its release to the wrapper, and it would throw away a correct pts after a gap in favour of a wrong one. Following the input is cheaper and truer, and the fast path keeps returning the same object.

I also considered moving the count to the input's pts on every call, allowing for what is queued. That would bend the timestamps of samples queued before a gap and would replace steady counting with whatever jitter the input has. So frames built from the queue keep counting on, and only a passed frame, whose pts is already on its way downstream, moves the count. One visible consequence is that if the track's start time differs from the first frame's pts and that frame passes through, later frames follow the pts.

A passed frame may have no pts. Today the fast path does not read it, so I must not start failing there; in that case the count simply steps on from where it stands. When there is a pts, I convert it with stream.getMetadata() so that it is in the track's units before samples are added. This is probably the same conversion that seeds the count from a first frame, and I will check that the two match.

The size list needs its own decision. A short frame still uses up its turn, as it does now, because nextFrameSizeIndex() is called after every frame that is built. The comment there says the call must follow advanceTimestamp because of the old index, which is no longer true once the step is passed in, so it has to say something else. The header comment needs the new rule as well. The encoder sets a single-entry list, calls configure and asks hasEnoughData, and none of those signatures change.

A test should feed the gap sequence and pin 10624 on the drained frame. A second should drain 250 samples from a start of 0, then feed two halves of 512 samples without a flush, and expect the next frame at 250 rather than 1024. I would repeat one of them with a planar format to cover the other branch of the arithmetic, and run a multi-entry list over gapless input to confirm that its timestamps do not move.

@@ -4,9 +4,10 @@
  * configure derives the output track and the byte target. apply then writes each input frame into
  * the FIFOs and emits a frame whenever a full target is buffered; if the input's first plane
  * already has exactly the target size and nothing is queued, it passes through as is. A
- * multi-entry size list is used in turn, frame by frame, and output timestamps count forward from
- * the start time by each emitted size. On end of stream the remainder is drained as a shorter
- * final frame.
+ * multi-entry size list is used in turn, frame by frame. Output timestamps count forward from the
+ * start time by the samples each frame really holds; a frame that passes through keeps its own
+ * timestamp, and the count goes on from the end of that frame. On end of stream the remainder is
+ * drained as a shorter final frame, which moves the count by its shorter length only.
  */
 package de.lanteno.ffmpeg.encoder;
 
@@ -141,10 +142,25 @@
      * interleaved formats count all channels in the single plane.
      */
     private int bytesForSamples(int nSamples, AudioTrack stream) {
+        return bitsPerSample(stream) * nSamples / 8;
+    }
+
+    /**
+     * Samples per channel in nBytes of one FIFO, the inverse of bytesForSamples. Example: 1000
+     * bytes of interleaved 16-bit stereo are 250 samples.
+     */
+    private int samplesForBytes(int nBytes, AudioTrack stream) {
+        return (int) (nBytes * 8L / bitsPerSample(stream));
+    }
+
+    /**
+     * Bits one FIFO holds for a single sample: of one channel for planar formats, and of all
+     * channels for interleaved formats.
+     */
+    private int bitsPerSample(AudioTrack stream) {
         SampleFormat layout = stream.getSampleFormat();
-        return (layout.isPlanar()? 1 : stream.getChannelLayout().getChannelCount()) *
-                nSamples *
-                layout.getBitWidth() / 8;
+        return (layout.isPlanar() ? 1 : stream.getChannelLayout().getChannelCount()) *
+                layout.getBitWidth();
     }
 
     private int planeCount() {
@@ -191,10 +207,15 @@
                 int size = frame.getBuffer(i).limit();
 
                 // Fast path: the input already has the target size and nothing is queued, so it is
-                // returned as is. Only the timestamp and size index move, so later resized frames
-                // stay in step.
+                // returned as is. Only the timestamp count and size index move.
                 if (size == requiredSamples && available == 0) {
-                    advanceTimestamp();
+                    // The frame leaves with its own pts, which differs from the count after a gap
+                    // in the input. Later resized frames have to follow the end of this frame, so
+                    // the count restarts from its pts. Without a pts it just goes on.
+                    if (frame.getPts() != null) {
+                        nextTimestamp = frame.getPts().convert(stream.getMetadata());
+                    }
+                    advanceTimestamp(samplesForBytes(size, stream));
                     requiredSamples = bytesForSamples(frameSize.getValue()[nextFrameSizeIndex()], stream);
                     return frame.retain();
                 }
@@ -227,7 +248,8 @@
         available = fifos.get(0).size();
         // With input present this cannot hold after the check above, so a short read happens only
         // while draining. Example: 1000 queued bytes against a 4096 target gives a final 1000-byte
-        // frame.
+        // frame. In interleaved 16-bit stereo that is 250 samples, so the timestamp count moves by
+        // 250 and not by 1024.
         if (available < requiredSamples) {
             if (available == 0) {
                 logger.trace("fifo is empty... finishing");
@@ -254,23 +276,30 @@
         // Reuses the input frame's fields when there is one; a drained frame starts from an empty
         // builder.
         MediaBufferBuilder builder = frame == null ? new MediaBufferBuilder() : MediaBufferBuilder.from(frame);
-        // Takes the timestamp before it advances, so the frame carries its own start time.
-        builder.pts(advanceTimestamp());
+        // Takes the timestamp before it advances, so the frame carries its own start time. The
+        // step is what was really read, which can be less than the target while draining.
+        builder.pts(advanceTimestamp(samplesForBytes(readSize, stream)));
         builder.mediaType(MediaType.AUDIO);
         builder.with(MediaTrack.class, stream);
         builder.bufferArray(buffers);
         builder.onRelease(() -> {AVUtilLib.av_freep(planes);});
         MediaBuffer ret = builder.build();
 
-        // This must follow advanceTimestamp, which steps by the size at the old index.
+        // A short frame uses up its turn in the size list just like a full one.
         requiredSamples = bytesForSamples(frameSize.getValue()[nextFrameSizeIndex()], stream);
         return ret;
     }
 
-    private Timestamp2 advanceTimestamp() {
+    /**
+     * Moves the count to the end of a frame that starts at the current count and holds nSamples
+     * samples per channel.
+     *
+     * @return the start time of that frame
+     */
+    private Timestamp2 advanceTimestamp(int nSamples) {
         Timestamp2 current = nextTimestamp;
-        // Example: pts 0 with size 1602 returns 0 and leaves 1602 for the next frame.
-        nextTimestamp = nextTimestamp .add(frameSize.getValue()[frameSizeIndex]);
+        // Example: pts 0 with 1602 samples returns 0 and leaves 1602 for the next frame.
+        nextTimestamp = nextTimestamp.add(nSamples);
         return current;
     }
 
